When the ticket order list cannot be loaded, the screen leaves the user stuck. A rejected answer gives only a brief toast asking to try again later. An error or a cancelled load just closes the loading dialog and says nothing. In none of these cases is there a way to try again on that screen.

A failed or cancelled load should leave a lasting message on the screen, with a button that loads the orders again. The "no orders" view should appear only once the server has answered that there are none. The existing toast stays.

The screen fetches the first page of orders as soon as it opens, and everything the user sees afterwards depends on which listener callback arrives. Only one outcome is handled fully: a non-null result whose code is "000". That one installs an adapter and decides whether emptyView is visible. The other outcomes end with the dialog gone and little or nothing in its place.

There are three of those. In OnPaserComplete, a null result or any other code shows the toast "加载失败，请稍后重试" and does nothing more. OnError dismisses the dialog and drops its argument. OnCancel only dismisses the dialog. The toast tells the user to retry later, yet onClick reacts to leftBtn alone, and that button finishes the activity. So the only retry is to leave the screen and come back.

There is a second, quieter problem. On a failure, emptyView keeps whatever visibility it had, which on a first load is whatever the layout gives it. If that happens to be visible, a failed load reads as "you have no orders", which is a wrong statement about somebody's purchases. Probably the layout hides it, but this class shouldn't depend on that.

What I want is a small panel with a message and a reload button, shown for every outcome that isn't a successful answer. The button calls loadData, which already builds its URL afresh each time, so a second call needs no special path. I don't need a separate retry request or any remembered parameters.

I considered making emptyView itself do the job by changing its text and making it tappable. The field is a plain View, so I know neither whether it holds text nor what is inside it, and casting it would be a guess. It would also blur two facts that ought to stay apart: the server says there are no orders, and we don't know whether there are any. A separate panel keeps them distinct.

Retrying automatically is the other obvious option. I don't like it here, because a result code other than "000" may well be a steady refusal, and repeating the request behind the user's back would only bring the dialog up again and again. After a cancel it would be plainly wrong. A button leaves the decision with the user.

The panel can be built in code and placed with addContentView, centred over the layout that setContentView has installed. That keeps the work within this activity and makes no assumption about the kind of container around the list. The cost is a few lines of view construction. I set the message to grey explicitly, since the theme's default text colour could be hard to read against the screen's background.

Visibility should be decided in one place. A helper, showOverList, takes the view that should be showing, or null for neither, and sets both emptyView and the panel from it. They can then never be visible together, whatever order the outcomes come in. I leave the visibility of the list alone, because nothing here needs it hidden and the panel sits on top of it.

Both views should be cleared at the start of loadData, before the request is set up, and not in OnStart. If some failure is delivered straight away, its panel then comes after the clearing and isn't wiped out by it. It also means the reload button disappears as soon as it is pressed, so a second tap can't begin a parallel load and I need no loading flag that could get stuck. The panel has to exist by then, so onCreate creates it right after looking up the list.

Take a result with code "500" as an example. Today the dialog closes, the toast appears and fades, and the area stays as it was. With the new behaviour the same toast appears, emptyView is GONE, and the panel reads "订单加载失败" above a "重新加载" button. If the user presses it and the next answer is "000" with three orders, loadData has already hidden the panel, the list size is not zero, so showOverList gets null and the adapter shows the three orders.

Now take "000" with an empty list. Today emptyView becomes VISIBLE and an adapter over no items is installed, and that stays the result: showOverList receives emptyView and the panel stays hidden. For OnError, today's outcome is a closed dialog and silence, while the new one is the same panel as for a rejected answer. OnCancel gets its own wording, "加载已取消", because calling it a failure would be inaccurate.

I keep the error string out of the panel. I don't know whether it is meant for users or is an internal description, and a fixed sentence is safer than surfacing an exception text. I also add no toast to OnError, since the manager may already announce errors in its own way, and that would have to be checked first. The existing toast stays for rejected results: it is a little redundant next to the panel, but removing it is a separate decision.

Reload is offered only when no orders are on display from this load, so a retry never throws away a list the user is scrolling through. That is why I stop short of a general refresh button: each success installs a new adapter, which would reset the position, and possibly more if the adapter fetches further pages from the parameters it is handed. From outside nothing changes, as the user order fragment opens this activity by its class name through an intent and can go on doing so. Two comments do need mending, the header summary and the one in OnPaserComplete saying the empty view is left as it was.

A test should drive the listener directly and look at the two views. A null result, a code other than "000", OnError and OnCancel should each leave the panel visible and emptyView GONE, with the cancel text differing from the failure text. Pressing the button should hide the panel and start exactly one new load. A following "000" should show either the orders or emptyView, never the panel. The sequence worth pinning hardest is an empty answer after a failure, because that is where both views could end up on screen if the visibility were set separately.

@@ -2,15 +2,21 @@
  * Lists the signed-in user's ticket orders. onCreate wires the views and at once fetches the first
  * page through a SpotOrderListManager. The listener shows a dialog while loading. On a "000"
  * result it installs a SpotOrderAdapter over the returned orders and shows the empty view when
- * there are none. Tapping an order opens SpotBookResultMoreActivity with the order code as bookId.
+ * there are none. Any other outcome shows a message with a button that loads the orders again.
+ * Tapping an order opens SpotBookResultMoreActivity with the order code as bookId.
  */
 package com.cylalix.sc.itour.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylalix.sc.itour.R;
@@ -38,6 +44,9 @@
 	private ImageButton leftBtn;
 	private AutoLoadListView listview;
 	private View emptyView;
+	private LinearLayout retryPanel;
+	private TextView retryText;
+	private Button retryBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		leftBtn.setOnClickListener(this);
 		emptyView = findViewById(R.id.empty_view);
 		listview = (AutoLoadListView) findViewById(R.id.listview);
+		addRetryPanel();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,7 +86,48 @@
 		return params;
 	}
 
+	/**
+	 * Builds the message and reload button for a load that brought no answer, and lays them
+	 * centred over the layout of the screen. They stay hidden until showRetry is called.
+	 */
+	private void addRetryPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setPadding(padding, padding, padding, padding);
+
+		retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(this);
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.addView(retryText);
+		retryPanel.addView(retryBtn);
+		retryPanel.setVisibility(View.GONE);
+		addContentView(retryPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows either emptyView or retryPanel and hides the other; null hides both. All changes to
+	 * their visibility go through here, so the two are never on screen together.
+	 */
+	private void showOverList(View shown) {
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		retryPanel.setVisibility(shown == retryPanel ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRetry(String message) {
+		retryText.setText(message);
+		showOverList(retryPanel);
+	}
+
 	private void loadData() {
+		// Hiding the reload button first also keeps a second tap from starting a parallel load.
+		showOverList(null);
 		String url = "http://203.0.113.11/sctravelcms/task/order!getBookingSzoneList.action?"
 				+ HttpUtil.encodeParameters(orderParams());
 		SpotOrderListManager manager = new SpotOrderListManager(this, url);
@@ -95,26 +146,29 @@
 		@Override
 		public void OnPaserComplete(SpotOrderList t) {
 			ToolHelper.dismissDialog();
-			// A null result, or any code other than 000, gives the same retry toast and leaves the
-			// list and empty view as they were.
+			// A null result, or any code other than 000, gives the same retry toast and offers a
+			// reload. The empty view is only for an answer that really holds no orders.
 			if (t != null && "000".equals(t.getResult_code())) {
 				List<SpotOrder> list = t.getSpotList();
 				// Each successful load replaces the adapter rather than adding to it.
-				emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				showOverList(list.size() == 0 ? emptyView : null);
 				listview.setAdapter(new SpotOrderAdapter(SpotOrderActivity.this, list, orderParams()));
 			} else {
 				ToastUtil.showMessage(SpotOrderActivity.this, "加载失败，请稍后重试");
+				showRetry("订单加载失败");
 			}
 		}
 
 		@Override
 		public void OnError(String error) {
 			ToolHelper.dismissDialog();
+			showRetry("订单加载失败");
 		}
 
 		@Override
 		public void OnCancel() {
 			ToolHelper.dismissDialog();
+			showRetry("加载已取消");
 		}
 	};
 
@@ -122,6 +176,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
 			finish();
+		} else if (v == retryBtn) {
+			loadData();
 		}
 	}
 }
